The last known position is simply the newest fix any enabled provider holds, however rough it is. A cell-tower fix good to a kilometre displaces a GPS fix good to a few metres because it is seconds newer, so lists ordered by distance come out wrong. We want the position most likely to be right: accuracy should be weighed against how far the device may have moved since, using a fix's own speed where it has one. A fix more than two minutes behind the newest must never be returned. With no permission or no fix the answer stays null.

The loop in getLastKnownLocation asks every enabled provider for its last fix and keeps one on a single criterion: location.getTime() greater than that of the best so far. Accuracy is never looked at, so a fix that is one second newer wins even if its radius is a hundred times larger. The providers differ a great deal in this respect: a satellite fix is usually good to several metres, while a network fix can be anything from tens of metres to more than a kilometre.

This matters because of what callers do with the result. AppSwitchFragment hands it to its adapter and builds a distance comparator from it, and HelpListFragment and PhotosListFragment read it too. An error of a kilometre in the origin is enough to reorder nearby entries, and nothing in the call tells the caller that a much tighter fix was available moments earlier. The choice belongs here, where all the candidates are at hand, not in each screen.

The simplest alternative is to take the smallest accuracy radius. That swaps one mistake for the opposite one: a precise fix from this morning would beat a decent one from a moment ago. Comparing fixes pairwise inside the existing loop, with a rule such as newer wins unless it is much less accurate, is also tempting, but such a rule is not necessarily transitive, and the winner could then depend on the order in which getProviders lists the providers. I would rather give each fix one comparable number.

That number is the error I expect at the time of the newest fix: the reported accuracy plus the distance the device may have covered since the fix was taken. For that distance I assume a walking pace of 1.5 metres per second, and if the fix carries a higher speed of its own I use that. The lag is measured against the newest fix and not against the current clock. Adding the same extra age to every candidate would mostly add a common term, and it would bring the device clock into a comparison that today rests only on the fixes' own timestamps.

A walking pace underestimates someone in a vehicle whose fix has no speed, and the underestimate grows with the lag. So I also want a hard limit: a fix more than two minutes behind the newest is not considered at all. It also makes the outcome easy to state to callers, who may now receive a fix that is not the newest, but never one more than two minutes older than it.

Take a GPS fix with 12 metres accuracy and no speed, and a network fix with 1200 metres that is 40 seconds newer. Today the network fix is returned, because its time is greater. With the new rule the GPS fix is expected to be off by 12 plus 1.5 times 40, so 72 metres, against 1200 for the newer one, and the GPS fix is returned. If the same GPS fix is three minutes behind, it is over the limit and the network fix is returned, as it is today.

The rule should not favour GPS blindly either. If the newer fix is good to 30 metres and is 20 seconds ahead of the 12 metre one, the older one counts 42 metres and the newer one stays the answer. Speed works the same way: a 12 metre fix taken at 25 metres per second and now 60 seconds behind counts 1512 metres, so even the 1200 metre fix is preferable, which seems right for someone on a motorway.

Missing values need care. Location.getAccuracy gives 0.0 when no accuracy was recorded, so reading it without checking would make the least informative fix look perfect. I check hasAccuracy and give such a fix the largest possible error, so any fix with a stated accuracy inside the two minutes is preferred to it. If no candidate states one, the comparison is strict and begins from the newest fix, so the newest is kept, which is today's result. Equal errors are settled in favour of the newest in the same manner when it is one of the tied fixes.

The signature stays as it is, and the early null return above the loop is not touched. When no provider has a fix the collected list is empty, no newest is found and null comes back, as now. A single fix is always returned, whatever its accuracy. The descriptions on the class and on the method both promise the newest or most recent fix, so both have to change, or they would mislead the next reader. Timestamps remain those of getTime, so a fix with a wrong future time still sets the reference, a weakness that already exists and that I leave alone.

A test should pin down the 40 second and three minute cases above, and the boundary: exactly 120000 milliseconds behind is still a candidate, one millisecond more is not. It should also cover a fix without accuracy against one with it, all fixes without accuracy, a recorded speed that flips the choice, and no fix at all. I would run the multi-fix cases with the providers in both orders, since independence from that order is one of the reasons for choosing a single expected error.

@@ -17,9 +17,12 @@
 
 import fr.zenberel.modules.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's position for the whole app (one instance, see LocationManager_): the newest fix
- * the system holds, the GPS switch, and Play services updates.
+ * The device's position for the whole app (one instance, see LocationManager_): the best recent
+ * fix the system holds, the GPS switch, and Play services updates.
  */
 public class LocationManager {
 
@@ -27,11 +30,23 @@
         void requestLocationUpdateReady();
     }
 
+    /**
+     * A fix further behind the newest one than this is never preferred to it.
+     */
+    private static final long MAX_LAG_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Metres per second the device is assumed to move at, unless a fix says it was faster.
+     */
+    private static final float WALKING_SPEED = 1.5f;
+
     Context context;
     LocationManagerInstance locationManagerInstance;
 
     /**
-     * The most recent fix among the enabled providers, or null without a permission or a fix.
+     * The fix among the enabled providers that is most likely to be right, or null without a
+     * permission or a fix. It may be up to two minutes older than the newest one, if it is
+     * accurate enough to make up for the distance covered since.
      */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
@@ -40,14 +55,14 @@
             return null;
         }
         android.location.LocationManager system = systemLocationManager();
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : system.getProviders(true)) {
             Location location = system.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
             }
         }
-        return best;
+        return selectBest(fixes);
     }
 
     public boolean isGpsActivated() {
@@ -87,6 +102,44 @@
         locationManagerInstance.removeLocationUpdates(listener);
     }
 
+    /**
+     * The fix with the smallest expected error at the time of the newest one, or null if there
+     * are none. The newest is kept unless another is strictly better.
+     */
+    private static Location selectBest(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        Location best = newest;
+        double bestError = expectedError(newest, 0);
+        for (Location fix : fixes) {
+            long lag = newest.getTime() - fix.getTime();
+            if (lag <= MAX_LAG_MILLIS && expectedError(fix, lag) < bestError) {
+                best = fix;
+                bestError = expectedError(fix, lag);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Metres the device may be away from the fix, lagMillis after it was taken.
+     */
+    private static double expectedError(Location fix, long lagMillis) {
+        if (!fix.hasAccuracy()) {
+            // getAccuracy() would give 0, as if the fix were perfect
+            return Double.MAX_VALUE;
+        }
+        float speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), WALKING_SPEED) : WALKING_SPEED;
+        return fix.getAccuracy() + speed * (lagMillis / 1000.0);
+    }
+
     private android.location.LocationManager systemLocationManager() {
         return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
